In the photo picker grid, the only sign that a photo is chosen is its small check box, which is easy to miss over a busy or bright picture. The cell also takes the click, yet tells accessibility services nothing about being checked. A chosen photo should stand out as a whole: darkened and slightly smaller, with a short transition when the choice changes and no transition when a cell is filled with data. Accessibility services should see the cell as checkable, with its current state. The click listener must still decide what changes. The cell may use the box's checked-change callback for itself.

The cell shows its selected state in exactly one place, the check box. When data arrives, the present code loads the image into `mImgPhoto` and calls `mCheckBox.setChecked(entity.isCheck())`, and nothing else reacts to that value. The photo looks the same whether or not it is chosen, so in a full grid the user has to hunt for small ticks drawn against arbitrary pictures.

The accessibility side has the same gap. The view registers itself with `setOnClickListener(this)`, so the whole cell is the clickable thing, but it never describes itself as checkable. A screen reader that lands on the cell learns that it can be activated and not whether the photo is already chosen, unless it also happens to reach the inner box.

The awkward part is that the cell does not own the toggle. `onClick` only passes `mCheckBox` to the listener, and the listener decides. It may flip the box, or it may leave it alone, for example when a maximum number of photos is reached. If I changed the photo inside `onClick`, I would be guessing the outcome, and a refused click would leave a dark photo beside an empty box. Reading the box right after the callback would be better, but it would miss a listener that asks for confirmation first and changes the box later.

So the box itself should be the source of truth. I let the view implement `CompoundButton.OnCheckedChangeListener` and register it on `mCheckBox` in `init`. Whoever calls `setChecked`, and whenever they do it, the photo follows. `onPhotoCheck` keeps its signature and still receives the same box. The cost is that the box holds only one such callback: outside code that sets its own would replace mine, and the photo would then follow only when data is set. Callers probably just toggle the box, but that is worth checking in the code that registers the listener.

For the look I use a half-transparent black colour filter on the image and a scale of 0.9. `ImageView` keeps its colour filter when it is given another drawable, so an image that `BitmapLoader` delivers late should still come out dark without any hook into the loader. An overlay view would need a layout change for the same result. One assumption is that the layout puts no tint or scale of its own on the photo, since the unselected state clears the filter and sets the scale to 1; that still has to be confirmed.

Recycling needs care. A grid probably reuses cells while scrolling, and a photo that shrinks or grows just because its cell now holds another entity would look like a selection the user never made. `setChecked` calls back only when the value really changes, so it would animate in some rebinds and do nothing in others. I therefore call `showSelection` without animation straight after it in `setData`. That call cancels whatever transition has been started, including one left over from the previous photo, and sets the final scale directly. `init` makes the same call once, so a box that starts out checked gets the matching look too.

Take a cell whose box is unchecked, with `setData` receiving an entity whose `isCheck()` is true. Today the box gets its tick and the photo stays at full brightness and size. With the new code the box gets its tick, the photo carries the `0x66000000` filter, and both scales are 0.9 as soon as `setData` returns. If the user then taps and the listener unchecks the box, today only the tick disappears; in the new code the filter is cleared at once and the scale runs back to 1 in 120 milliseconds. If the listener leaves the box alone, no callback fires and the photo does not move.

For accessibility I override `onInitializeAccessibilityNodeInfo`, call the superclass first, and then set checkable and checked from `mCheckBox.isChecked()`. The state is read at the moment of the query, so there is no second copy to fall out of step. The inner box may still be reported as a node of its own, depending on its layout attributes, and I leave that as it is.

A test should bind a checked and then an unchecked entity to one cell and expect the photo's scale to be 0.9 and then exactly 1 right after each call, with no animation running. It should also click with a listener that does nothing and expect no visual change, and click with one that toggles the box and expect the scale to reach its new value. Finally, it should confirm that the node info is checkable and matches the box in both states.

@@ -2,14 +2,18 @@
  * A grid cell that shows one selectable photo with a check box. Construction inflates the layout
  * into the view itself and binds the two child views. setData then fills them from an entity, or
  * hides the cell when given null. A click on the cell does not toggle the box itself. Instead it
- * hands the check box to the registered listener, which decides what to change.
+ * hands the check box to the registered listener, which decides what to change. The photo follows
+ * the check box: it is dimmed and slightly shrunk while the box is checked, whoever changed it.
+ * Accessibility services see the whole cell as checkable, in the state of the box.
  */
 package me.tallaro.android.secretaries.secretaries.camera.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -20,7 +24,13 @@
 import me.tallaro.android.secretaries.secretaries.camera.data.ImageSelectEntity;
 import me.tallaro.android.base.widget.autolayout.AutoRelativeLayout;
 
-public class ImageSelectCompt extends AutoRelativeLayout implements View.OnClickListener {
+public class ImageSelectCompt extends AutoRelativeLayout implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
+    // Look of a selected photo: a translucent black over the image, and a smaller scale.
+    private static final int SELECTED_TINT = 0x66000000;
+    private static final float SELECTED_SCALE = 0.9f;
+    private static final long SELECT_ANIM_MILLIS = 120;
+
     @Bind(R.id.img_photo)
     ImageView mImgPhoto;
     @Bind(R.id.cb_select)
@@ -41,6 +51,8 @@
         inflate(getContext(), R.layout.compt_layout_image_select, this);
         ButterKnife.bind(this);
         setOnClickListener(this);
+        mCheckBox.setOnCheckedChangeListener(this);
+        showSelection(mCheckBox.isChecked(), false);
     }
 
     public void setData(ImageSelectEntity entity) {
@@ -53,6 +65,9 @@
             setVisibility(VISIBLE);
             BitmapLoader.loadImage(mImgPhoto, entity.getImgPath());
             mCheckBox.setChecked(entity.isCheck());
+            // A cell filled with new data must not look as if the user had just tapped it, so this
+            // replaces any transition that setChecked or the previous photo started.
+            showSelection(entity.isCheck(), false);
         }
 
     }
@@ -69,6 +84,35 @@
         }
     }
 
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        showSelection(isChecked, true);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The cell takes the click, so it also has to report the state of the box.
+        info.setCheckable(true);
+        info.setChecked(mCheckBox.isChecked());
+    }
+
+    private void showSelection(boolean selected, boolean animate) {
+        float scale = selected ? SELECTED_SCALE : 1f;
+        if (selected) {
+            mImgPhoto.setColorFilter(SELECTED_TINT);
+        } else {
+            mImgPhoto.clearColorFilter();
+        }
+        mImgPhoto.animate().cancel();
+        if (animate) {
+            mImgPhoto.animate().scaleX(scale).scaleY(scale).setDuration(SELECT_ANIM_MILLIS);
+        } else {
+            mImgPhoto.setScaleX(scale);
+            mImgPhoto.setScaleY(scale);
+        }
+    }
+
     /**
      * 设置点击事件处理
      */
